Once a notification task has been scheduled, nothing can withdraw it or tell whether it is still waiting. A queued notification-processing run can only be allowed to fire, and code that wants to avoid re-arming an alarm already in flight has no way to ask. Callers should be able to cancel a pending task and to check whether one is scheduled. That answer has to stay correct after the alarm fires, so a task that has already run no longer counts as pending.

Today the receiver exposes one operation, schedule. It builds an explicit broadcast intent whose action is the class name, tags it with the task ordinal under "accion", and wraps it in a PendingIntent with the ordinal as request code and FLAG_UPDATE_CURRENT. That gives exactly one PendingIntent per NotificationTask. Calling schedule again replaces the alarm, and that is all a caller can do. The notification dispatcher calls schedule(context, 5000, NotificationTask.PROCESAR_NOTIFICACIONES). That run can be postponed by calling schedule again, but it cannot be dropped, and nobody can learn whether it is still pending.

The PendingIntent identity is already the right handle for both questions. AlarmManager.cancel matches alarms by intent filter equality, which ignores extras. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists. So I split the intent construction into its own helper. The scheduling path and a new lookup path then produce the same action, component and request code. The lookup passes FLAG_NO_CREATE and an empty "datos" value. That value is harmless because matching ignores extras. The public cancel(context, command) looks the PendingIntent up. If one exists, it removes the alarm from AlarmManager and cancels the PendingIntent itself. isScheduled(context, command) is a null check on the same lookup. I considered asking for FLAG_ONE_SHOT so the system discards the PendingIntent after delivery. But lookups also compare flags, and mixing flags between creation and lookup is fragile. Explicit clearing is easier to reason about.

That clearing is the third piece. A non-one-shot PendingIntent outlives the alarm that sent it. Without clearing, isScheduled would keep returning true after the flush had run. So onReceive, once it has mapped the ordinal to a command, finds that command's PendingIntent and cancels it before running the switch. The order matters. Suppose schedule is called between the alarm firing and onReceive, for example when the dispatcher queues a notification at that moment. Then the refreshed PendingIntent is cleared, but the flush that follows picks up that queued work anyway. Anything scheduled during or after the flush creates a new PendingIntent and survives. Clearing after the flush would instead silently destroy alarms armed by the flush itself.

Edge cases: cancel on a task that was never scheduled finds null and does nothing. cancel when AlarmManager is unavailable still cancels the PendingIntent, which also keeps any stale alarm from delivering. The existing behaviour of onReceive for a missing "accion" extra is unchanged: it still selects the first task, and that task's PendingIntent is cleared too. The dispatcher's call keeps compiling and keeps scheduling a five-second wake-up exactly as before, because schedule and buildPendingIntent produce the same intent as today.

For example, schedule(context, 5000, PROCESAR_NOTIFICACIONES) followed by isScheduled(context, PROCESAR_NOTIFICACIONES) returns true. After cancel(context, PROCESAR_NOTIFICACIONES), it returns false and no flush happens five seconds later. Currently neither call exists and the flush always runs. If the alarm is left alone, isScheduled is true until onReceive handles the broadcast and false afterwards.

A test should pin down these points. isScheduled flips true after schedule and false after cancel. cancel on an unscheduled task is a no-op. Delivering the broadcast to onReceive leaves the task unscheduled. A second schedule for the same task still leaves exactly one pending entry.

@@ -17,14 +17,25 @@
 
 public class StartupBroadcastReceiver extends BroadcastReceiver {
 
-    private static PendingIntent buildPendingIntent(Context context, NotificationTask command, String message) {
+    private static Intent buildIntent(Context context, NotificationTask command, String message) {
         Intent recipient = new Intent().setClassName(context, StartupBroadcastReceiver.class.getName());
         recipient.setAction(StartupBroadcastReceiver.class.getName());
         recipient.putExtra("accion", command.ordinal());
         recipient.putExtra("datos", message);
+        return recipient;
+    }
+
+    private static PendingIntent buildPendingIntent(Context context, NotificationTask command, String message) {
         // Using the ordinal as request code with FLAG_UPDATE_CURRENT gives one PendingIntent per
         // task, so scheduling the same task again replaces its pending alarm and its extras.
-        return PendingIntent.getBroadcast(context, command.ordinal(), recipient, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, command.ordinal(), buildIntent(context, command, message),
+            PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static PendingIntent findPendingIntent(Context context, NotificationTask command) {
+        // FLAG_NO_CREATE returns null when the task has no PendingIntent; extras play no part in matching.
+        return PendingIntent.getBroadcast(context, command.ordinal(), buildIntent(context, command, ""),
+            PendingIntent.FLAG_NO_CREATE);
     }
 
     public static void schedule(Context context, long interval, NotificationTask command) {
@@ -38,6 +49,22 @@
             buildPendingIntent(context, command, ""));
     }
 
+    public static void cancel(Context context, NotificationTask command) {
+        PendingIntent pending = findPendingIntent(context, command);
+        if (pending == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pending);
+        }
+        pending.cancel();
+    }
+
+    public static boolean isScheduled(Context context, NotificationTask command) {
+        return findPendingIntent(context, command) != null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction() == null ||
@@ -46,6 +73,12 @@
         }
         // A missing "accion" extra defaults to 0, which selects the first NotificationTask.
         NotificationTask command = NotificationTask.values()[intent.getIntExtra("accion", 0)];
+        // The alarm has fired: clear its PendingIntent before running the task, so isScheduled
+        // reports false and anything scheduled while the task runs is kept.
+        PendingIntent fired = findPendingIntent(context, command);
+        if (fired != null) {
+            fired.cancel();
+        }
         switch (command) {
             case PROCESAR_NOTIFICACIONES:
                 ServiceProvider.getNotificationService(context).flush();
